The Home live-feed tests check the following tab only for one follow made before Home opens, with page counts typed in as numbers. Nothing checks what happens when a pull asks past the last page: no rows should be added or repeated, and the placeholder should not appear. Nothing checks a follow made while Home is open, or that a first follow replaces the placeholder with the list after a pull down. These are the cases most likely to break when paging or the empty-state logic changes. The following-tab page counts should also be confirmed against the server.

The class tests Home's two live tabs by calling the fragments' pull callbacks directly and waiting for the row count the server's page size predicts. The gym tab test asks the server for the size of page two through homeListSize before pulling. The following tab test does not. It types in 20 for the first page and 23 after one pull up, relying on the comment's arithmetic: 22 videos plus a room make 23 items, so 20 on page one and 3 on page two. If the server's following list ever included something else, such as the unfollowed anchor, the counts could still come out right by accident. The test would then check the layout without checking the data.

Paging is checked only one step deep. No test pulls up once more after the last page. On a real device that pull happens whenever the user keeps dragging at the bottom. An empty page could plausibly repeat the previous page, clear the rows, or switch on the placeholder, because the fragment's empty-state logic probably looks only at the size of the list that came back. The placeholder test already shows the rule: with no follows the list is GONE and tvShow is VISIBLE. An empty page three must not count as "no follows".

The following tab is also only ever loaded with follows made before Home opens. Two paths are open: a user follows someone while Home is already up and then pulls down, and a user on the placeholder makes a first follow and then pulls down. Neither is tested. The second matters most, because the placeholder hides the list. If the fragment never switches visibility back, the user is stuck with the placeholder even though the server now has rows for them.

The follow call also appears inline as a raw TestSupport.api call to relation/AddFollow.html, with the userId unwrapped through Number and String.valueOf. The new cases need it four more times. I want it as a small static helper, follow(fan, anchor), next to anchorWithContent and addVideo, so the other home tests can use it the way they already use those two. The steps that switch to the following tab are the same in every case: click btnFocus, assert it is selected, look up FocusLiveFragment through page. They become followingTab(home), which keeps the isSelected assertion the current test makes, so that check still runs everywhere it ran before.

To compare rows before and after a pull I need more than a count. I am adding column(list, id), which reads one TextView across every row through the existing row and text helpers and returns the texts as a list. This needs an import of java.util.ArrayList. Comparing tv_name alone is weak when every row belongs to one anchor, so the past-the-end case also compares the btn_live_video column. That column tells the live room's "直播" from the videos' "小视频", so a shift or a duplicated row would show up as a different sequence.

In the existing following test, homeListSize now also confirms the split up front: type "2", page "1" must be 20 and page "2" must be 3. After the pull up the test already checks row 22's name. I also assert that "notfollowed" is nowhere in the name column. The comment says the second anchor never appears, and until now nothing checked it. The hard-coded 20 and 23 stay. The new assertions only make sure they match what the server says, so every check the test made before is still there.

The new past-the-end case builds one anchor with 22 videos and a room. The user follows it, and the test first asserts that the server returns 0 for page three, so the setup is known to end at page two. Then it opens the following tab, waits for 20 rows, pulls up, and waits for 23. It records the name and kind columns, pulls up again, and runs the looper with runFor(1500), the same settle time the gym refresh test uses after its first tick. Then it asserts: still 23 rows, both columns unchanged, the list VISIBLE, the placeholder not VISIBLE. A final pull down must bring the count back to 20 with the room as row 0.

As an example, take that anchor. Today's code checks 20 rows, then 23, then 20 again after the pull down, and never asks for page three. With the new lines, the second pull up asks the server for page three, which returns an empty homeList. The expected state stays at 23 rows: row 0 "直播" and rows 1 to 22 "小视频". A fragment that re-appended page two would give 26 rows, and a fragment that replaced the rows with the empty page would give 0 rows with the placeholder shown. Both fail an assertion.

The later-follow case follows "firstfollow", which has one video and a room, before opening Home, and waits for two rows with "firstfollow" at row 0. Then it creates "secondfollow" with no videos and a live room, follows it, pulls down, and waits for three rows. Order comes from creation time. The existing tests show the following list puts the newest item first, since the room created after the videos is row 0. So the second anchor's room must be row 0 and the first anchor's room row 1. The test also checks that the row count equals homeListSize for page one, which ties the list to the server rather than to my arithmetic. I deliberately do not assert that nothing changes before the pull. The tab might refresh itself the way the gym tab does, and that assertion could then fail for no good reason.

The first-follow case starts from a user with no follows and waits for the placeholder. It then follows a fresh anchor that has only a live room and calls onPullDownToRefresh on ptrFocusLive directly. The test expects the list to become VISIBLE, tvShow to stop being VISIBLE, one row named "firstever", and the pager still on page 1. The existing placeholder test already pins that index for the following tab. I check "not VISIBLE" rather than GONE for tvShow because nothing here tells me which of GONE or INVISIBLE the fragment uses to hide it.

The edge case I worry about is the gym tab's periodic refresh reloading page one while the following tab pages. The following tab's data is limited to the user's follows, and the existing following test already pulls up and pulls down without interference. So putting the paging cases on that tab keeps the counts exact. The gym feed, by contrast, holds every other test's content.

The other files use anchorWithContent, addVideo, openHomeAs and page exactly as before, and none of those signatures change. The new helpers are static and package-visible like the others, so the neighbouring home tests can reach them. homeListSize stays private, because it is only meaningful next to this file's page-size assumptions.

Finally, the header comment and the class Javadoc list the helpers and what the class covers. Both need updating to name follow, followingTab and column, and to mention paging past the last page and follows made while Home is open. Otherwise they would describe a smaller class than the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's two live tabs against the server and supplies helpers that other home tests call.
- * anchorWithContent seeds an approved anchor. openHomeAs signs a user in and builds Home.
- * liveFragment, page, rows, row and text reach into the fragment tree and the list adapters. Tests
+ * anchorWithContent seeds an approved anchor, and follow has one user follow another on the server.
+ * openHomeAs signs a user in and builds Home; followingTab switches it to the following tab.
+ * liveFragment, page, rows, row, column and text reach into the fragment tree and the list adapters. Tests
  * call the fragments' pull callbacks directly, then wait for the row count that the server's page
  * size predicts. openHomeAs keeps the controller in a field so a test can pause and resume Home,
  * while the static helpers hold no state.
@@ -26,6 +27,7 @@
 import com.evdeto.TestSupport;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
 /**
  * The live feed on Home: the gym tab (room/HomeList.html type 1) and the following tab (type 2),
- * their paging, the gym tab's own refresh and the following tab's placeholder. A pull is handed to
+ * their paging up to and past the last page, the gym tab's own refresh, follows made while Home is
+ * open and the following tab's placeholder. A pull is handed to
  * the fragment's OnRefreshListener2 the way the pull-to-refresh list does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,12 @@
                 "picture", "/uploads/default-head.png", "duration", "15", "city", "杭州", "tagIds", "101,102").get("videoId");
     }
 
+    /** Has fan follow anchor on the server; the following tab sees it on its next load. */
+    static void follow(Map<String, Object> fan, Map<String, Object> anchor) {
+        TestSupport.api("relation/AddFollow.html", (String) fan.get("sid"), "userId",
+                String.valueOf(((Number) anchor.get("userId")).longValue()));
+    }
+
     HomeActivity openHomeAs(Map<String, Object> user) {
         TestSupport.signIn(user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,6 +104,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps the following button, checks that it is selected and returns the following tab's page. */
+    static FocusLiveFragment followingTab(HomeActivity home) {
+        LiveFragment live = liveFragment(home);
+        live.btnFocus.performClick();
+        assertTrue(live.btnFocus.isSelected());
+        return page(home, FocusLiveFragment.class);
+    }
+
     static BaseAdapter rows(PullToRefreshListView list) {
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         // The list's ListView may wrap the adapter with headers and footers; unwrapping makes
@@ -111,6 +128,13 @@
         // Passing no view to reuse binds a fresh row from the adapter's current data on every
         // call.
         return rows(list).getView(position, null, list.getRefreshableView());
+    }
+
+    /** The text of one view in every row, top to bottom, so whole pages can be compared. */
+    static List<String> column(PullToRefreshListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,13 +213,12 @@
         Map<String, Object> anchor = anchorWithContent("followed", 22, true);
         anchorWithContent("notfollowed", 1, true);
         Map<String, Object> me = TestSupport.newUser("fan");
-        TestSupport.api("relation/AddFollow.html", (String) me.get("sid"), "userId",
-                String.valueOf(((Number) anchor.get("userId")).longValue()));
-        HomeActivity home = openHomeAs(me);
-        LiveFragment live = liveFragment(home);
-        live.btnFocus.performClick();
-        assertTrue(live.btnFocus.isSelected());
-        FocusLiveFragment focus = page(home, FocusLiveFragment.class);
+        follow(me, anchor);
+        // The server must agree with that split before the list is checked against it.
+        assertEquals(20, homeListSize(me, "2", "1"));
+        assertEquals(3, homeListSize(me, "2", "2"));
+        HomeActivity home = openHomeAs(me);
+        FocusLiveFragment focus = followingTab(home);
         PullToRefreshListView list = focus.ptrFocusLive;
 
         await("the first page", () -> rows(list).getCount() == 20);
@@ -206,9 +229,43 @@
         // 20 + 3 rows, and row 22, the last, still belongs to the followed anchor.
         await("the next page appended", () -> rows(list).getCount() == 23);
         assertEquals("followed", text(row(list, 22), R.id.tv_name));
+        assertTrue(!column(list, R.id.tv_name).contains("notfollowed"));
 
         focus.onPullDownToRefresh(list);
         await("page one again", () -> rows(list).getCount() == 20);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageOfTheFollowingTabLeavesTheRowsAsTheyAre() {
+        // A room and 22 videos make 23 items: page one holds 20, page two 3 and page three none.
+        Map<String, Object> anchor = anchorWithContent("lastpage", 22, true);
+        Map<String, Object> me = TestSupport.newUser("pager");
+        follow(me, anchor);
+        assertEquals(0, homeListSize(me, "2", "3"));
+        HomeActivity home = openHomeAs(me);
+        FocusLiveFragment focus = followingTab(home);
+        PullToRefreshListView list = focus.ptrFocusLive;
+
+        await("the first page", () -> rows(list).getCount() == 20);
+        focus.onPullUpToRefresh(list);
+        await("the last page appended", () -> rows(list).getCount() == 23);
+        List<String> names = column(list, R.id.tv_name);
+        List<String> kinds = column(list, R.id.btn_live_video);
+
+        // Page three is empty, so this pull must append nothing, repeat no row and clear none, and
+        // an empty later page must not bring up the no-follows placeholder.
+        focus.onPullUpToRefresh(list);
+        TestSupport.runFor(1500);
+        assertEquals(23, rows(list).getCount());
+        assertEquals(names, column(list, R.id.tv_name));
+        assertEquals(kinds, column(list, R.id.btn_live_video));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(focus.tvShow.getVisibility() != View.VISIBLE);
+
+        // A pull down afterwards still starts over at page one, with the room first.
+        focus.onPullDownToRefresh(list);
+        await("page one again", () -> rows(list).getCount() == 20);
+        assertEquals("直播", text(row(list, 0), R.id.btn_live_video));
     }
 
     @Test
@@ -232,4 +289,47 @@
         assertEquals(0, live.viewPager.getCurrentItem());
         assertTrue(live.btnGym.isSelected());
     }
+
+    @Test
+    public void anAnchorFollowedWhileHomeIsOpenAppearsOnTheFollowingTabAfterAPullDown() {
+        Map<String, Object> first = anchorWithContent("firstfollow", 1, true);
+        Map<String, Object> me = TestSupport.newUser("latefan");
+        follow(me, first);
+        HomeActivity home = openHomeAs(me);
+        FocusLiveFragment focus = followingTab(home);
+        PullToRefreshListView list = focus.ptrFocusLive;
+        // The first anchor's room and video.
+        await("the first page", () -> rows(list).getCount() == 2);
+        assertEquals("firstfollow", text(row(list, 0), R.id.tv_name));
+
+        // The second anchor's room is created after everything of the first, so it is the newest
+        // item and must lead the list once the tab reloads.
+        Map<String, Object> second = anchorWithContent("secondfollow", 0, true);
+        follow(me, second);
+        focus.onPullDownToRefresh(list);
+        await("the new anchor's room", () -> rows(list).getCount() == 3);
+        assertEquals(homeListSize(me, "2", "1"), rows(list).getCount());
+        assertEquals("secondfollow", text(row(list, 0), R.id.tv_name));
+        assertEquals("直播", text(row(list, 0), R.id.btn_live_video));
+        assertEquals("firstfollow", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void aFirstFollowReplacesTheFollowingTabsPlaceholderWithTheListOnAPullDown() {
+        Map<String, Object> me = TestSupport.newUser("newfan");
+        HomeActivity home = openHomeAs(me);
+        FocusLiveFragment focus = followingTab(home);
+        PullToRefreshListView list = focus.ptrFocusLive;
+        await("the placeholder", () -> focus.tvShow.getVisibility() == View.VISIBLE);
+
+        // Once the user follows someone, reloading must bring the list back in place of the
+        // placeholder and leave Home on the following tab.
+        follow(me, anchorWithContent("firstever", 0, true));
+        focus.onPullDownToRefresh(list);
+        await("the list", () -> list.getVisibility() == View.VISIBLE);
+        assertTrue(focus.tvShow.getVisibility() != View.VISIBLE);
+        await("the followed room", () -> rows(list).getCount() == 1);
+        assertEquals("firstever", text(row(list, 0), R.id.tv_name));
+        assertEquals(1, liveFragment(home).viewPager.getCurrentItem());
+    }
 }
